An order line whose JSON carries an explicit null is read wrongly on Android. The null arrives as the text "null", so a null code, name or image hides a good value under its alternate key, and a null price or quantity becomes something that cannot be parsed. Numeric fields sent as empty strings also miss their defaults.

A null or empty value should count as missing for every field. Alternate keys then apply, price and subtotal read "0", quantity reads "1", and the remaining texts are empty. Values that are really present must come through unchanged.

Every field in fromJson is read with optString and a default, and the code, name and image fields then test the result with isEmpty to decide whether to try another key. That scheme assumes "nothing useful here" always shows up as an empty string. It holds for an absent key and for a value of "", but not for an explicit JSON null. On Android, optString finds the null object stored under the key and converts it to text, so it returns the four characters "null" and ignores the default.

The alternate keys suffer most. With {"code":null,"id":"A1"} the present lines set code to "null", isEmpty is false, and "A1" is never looked at. The same happens with a null productName beside a filled name, and the image chain stops at its first link when imageUrl is null even though pic or image holds a usable address. Users would see the word null as a product name, since the refund screen puts getProductName straight into a text view.

The numeric fields have a second gap of the same nature. Their defaults only cover an absent key, so {"price":"","num":null} gives price "" and num "null" today, and neither parses as a number. RefundClickListener runs Double.parseDouble on getPrice, and both of those texts would throw there unless something around the call catches it, which is still to be checked. The comment beside these reads says a bare object counts as one item at zero price, and I think a null or empty number deserves the same reading.

I want one rule for all fields: a value that is missing, null or empty yields the default. A small private reader fits, taking the object, the key and the default. It asks isNull first, which is true both for an absent key and for an explicit null, then reads the text and returns the default if that text is empty. For {"code":null,"id":"A1"} the first read now gives "", the existing isEmpty test passes, and code becomes "A1". For {"price":"","num":null} the result is price "0" and num "1".

The tempting shortcut is to compare the result of optString with "null". I reject it because a real string "null" in the response would then be thrown away, and the check would lean on how the library happens to print its null object. Testing the stored value with isNull separates the two cases cleanly: {"text":"null"} still gives "null", while {"text":null} gives "". It also behaves the same with versions of org.json whose optString already returns the default for a null.

Folding each chain of keys into a single call that takes several keys would also work. I prefer to keep the existing isEmpty steps, because the order imageUrl, pic, image is already spelled out and commented there, and only the meaning of an unusable value needs correcting. Since the default for those fields is "", the empty check inside the reader changes nothing for them beyond the null case. I do not trim, so a value made only of spaces stays as it is.

The getters and their types stay the same, so callers need no change, but some will receive different values for these inputs. A null price reaches the refund request as "0" instead of "null", and ReviewItem copies the corrected values. Failure handling is unaffected: the reads still happen inside the try, so an exception is printed and the item returned as before. The comment at the top and the ones beside the code and price reads should mention null, because they currently describe only empty values and a bare object.

Tests should pin a null preferred key with a filled alternate for code, name and image, including an image found only under the third key. They should also cover null and empty price, total_amt and num giving "0", "0" and "1", and null add and text giving "". Two guards matter as well: a literal "null" string survives, and a numeric price such as 12 still reads as "12". The null cases need Android's own org.json to show the fault, since another build of the library may hide it.

@@ -1,9 +1,9 @@
 /*
  * Builds one order line item from a JSON object, trying alternate key names for the fields whose
  * keys differ between responses. For code, name and image, the preferred key is read first and the
- * fallbacks are used only when that result is empty. An explicitly empty preferred value therefore
- * also triggers the fallback. Numbers stay strings with defaults, and the item is returned even if
- * reading throws.
+ * fallbacks are used only when that result is empty. A preferred value that is explicitly empty or
+ * JSON null therefore also triggers the fallback. Numbers stay strings, with defaults for a value
+ * that is missing, empty or JSON null, and the item is returned even if reading throws.
  */
 package com.pelverex.ai.model;
 
@@ -25,42 +25,53 @@
     public static OrderItem fromJson(JSONObject json) {
         OrderItem item = new OrderItem();
         try {
-            item.code = json.optString("code", "");
+            item.code = readText(json, "code", "");
             // For example {"id":"A1"} with no code gives code "A1", and {"code":"","id":"A1"}
-            // gives the same.
+            // and {"code":null,"id":"A1"} give the same.
             if (item.code.isEmpty()) {
-                item.code = json.optString("id", "");  // 备用字段
+                item.code = readText(json, "id", "");  // 备用字段
             }
             
-            item.productName = json.optString("productName", "");
+            item.productName = readText(json, "productName", "");
             if (item.productName.isEmpty()) {
-                item.productName = json.optString("name", "");  // 备用字段
+                item.productName = readText(json, "name", "");  // 备用字段
             }
             
             // Price and subtotal default to "0" and the quantity below defaults to "1", so a bare
-            // object reads as one item at zero price.
-            item.price = json.optString("price", "0");
-            item.totalAmt = json.optString("total_amt", "0");
+            // object reads as one item at zero price. Null or empty numbers read the same way.
+            item.price = readText(json, "price", "0");
+            item.totalAmt = readText(json, "total_amt", "0");
             
-            item.imageUrl = json.optString("imageUrl", "");
+            item.imageUrl = readText(json, "imageUrl", "");
             if (item.imageUrl.isEmpty()) {
-                item.imageUrl = json.optString("pic", "");  // 备用字段
+                item.imageUrl = readText(json, "pic", "");  // 备用字段
             }
             // The chain stops at the first non-empty value in the order imageUrl, pic, image, and
             // leaves "" when all three are empty.
             if (item.imageUrl.isEmpty()) {
-                item.imageUrl = json.optString("image", "");  // 备用字段
+                item.imageUrl = readText(json, "image", "");  // 备用字段
             }
             
-            item.num = json.optString("num", "1");
-            item.add = json.optString("add", "");
-            item.text = json.optString("text", "");
+            item.num = readText(json, "num", "1");
+            item.add = readText(json, "add", "");
+            item.text = readText(json, "text", "");
         } catch (Exception e) {
             // The exception is only printed; fields assigned before the failure keep their values
             // and the rest stay null.
             e.printStackTrace();
         }
         return item;
+    }
+
+    // Reads one field as text; a missing, JSON null or empty value gives defaultValue.
+    private static String readText(JSONObject json, String key, String defaultValue) {
+        // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+        // A real string "null" is kept.
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        String value = json.optString(key, defaultValue);
+        return value.isEmpty() ? defaultValue : value;
     }
 
     // Getters
